When the small native ad is bound, each of its five views (headline, body, call-to-action button, media and icon) is searched for twice: once to register it with the ad view and again to fill in its content. The two passes repeat the same ids and can drift apart, so that one view is registered while another is filled. Each view should be looked up only once, so the registered view is always the filled one. What the user sees must not change.

bindAdViews does two jobs for each part of the ad. It tells the UnifiedNativeAdView which child plays which role, through headlineView, bodyView, callToActionView, mediaView and iconView, and it copies the matching value from nativeAd into that child. Both jobs start from their own requireView().findViewById call, so five views cost ten searches, and each R.id constant appears twice in the method.

The searches are cheap, so speed is not my reason. The weakness is that nothing ties the two halves together. If someone later points the headline at a different id and changes only the registration, the text still goes into the old view while the ad view holds the new one. That compiles, and it probably shows up only as a wrong or empty headline, or as clicks credited to the wrong asset. Holding each view in a local variable makes that mismatch much harder to write.

The KDoc also says that requireView returns the inflated root and that this root is adView itself. The method therefore reaches through the fragment for an object it already has as a parameter. I search adView directly, which covers the same view tree and no longer needs the fragment's view to be set. The comment has to change with it, because its explanation of requireView would describe a call that no longer exists. The file header can also say that binding registers the views as well as filling them.

I considered chaining each lookup into its assignment with apply, so that one expression finds, fills and registers a view. It is shorter, but it would fill the headline before the media view is registered, whereas today all five registrations come before any content is set. I have no reason to depend on how the ads library treats a different order, so I keep lookups first, then registrations, then content. A generic helper taking an id and a lambda would be more machinery than five differently typed views deserve. Plain locals named after their ids are enough.

Take an ad whose headline is "Try it free" and whose icon is null. Today headlineText is found once for adView.headlineView and again to receive "Try it free"; iconImg is also found twice, and the second result gets setImageDrawable(null) because of the safe call on nativeAd.icon. Afterwards headlineText is found once, registered, and given the same string, and iconImg is found once, registered, and given the same null drawable. The end state is equal in both cases, with five searches in place of ten.

If an id were missing from the layout, findViewById would return null in both forms, and binding would still fail when the content is set, since the locals keep the platform type. A view of the wrong class would probably fail slightly earlier, at the lookup instead of after registration, but that layout cannot bind today either. The casts to TextView, Button, MediaView and ImageView are the ones already in use, so no import changes.

ConnectResultActivity creates the fragment with its no-argument constructor and holds it as a BaseNativeAdFragment, and neither the constructor nor the signature of bindAdViews changes. A useful test would bind an ad with known values and assert that adView.headlineView is the same instance as the view with id headlineText and carries the ad's headline, with matching checks for the other four. A second case with a null icon should confirm that iconImg ends up with no drawable and that binding does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a native ad in the small layout. Creating the view raises AdManager.adShowing and reports
- * onAdShown, and binding copies the headline, body, call-to-action, media and icon from the ad
- * into their views. Destroying the view drops the callback and lowers the flag after the base
- * class has destroyed the ad.
+ * onAdShown, and binding looks up the headline, body, call-to-action, media and icon views once,
+ * registers them with the ad view and copies the ad's content into them. Destroying the view
+ * drops the callback and lowers the flag after the base class has destroyed the ad.
  */
 package fast.speed.vpn.bat.ad.fragment
 
@@ -32,23 +32,29 @@
     }
 
     /**
-     * Runs from the base onViewCreated, so requireView returns the inflated root, which is adView
-     * itself.
+     * Runs from the base onViewCreated. adView is the inflated root, so every asset view is looked
+     * up in it. Each view is found once, and the same instance is registered with adView and then
+     * filled from the ad.
      */
     override fun bindAdViews(adView: UnifiedNativeAdView) {
         val nativeAd: UnifiedNativeAd = adItem.adObject as UnifiedNativeAd
-        adView.headlineView = requireView().findViewById(R.id.headlineText)
-        adView.bodyView = requireView().findViewById(R.id.descText)
-        adView.callToActionView = requireView().findViewById(R.id.actionBtn)
-        adView.mediaView = requireView().findViewById(R.id.mediaView)
-        adView.iconView = requireView().findViewById(R.id.iconImg)
-        requireView().findViewById<TextView>(R.id.headlineText).text = nativeAd.headline
-        requireView().findViewById<TextView>(R.id.descText).text = nativeAd.body
-        requireView().findViewById<Button>(R.id.actionBtn).text = nativeAd.callToAction
-        requireView().findViewById<MediaView>(R.id.mediaView)
-            .setMediaContent(nativeAd.mediaContent)
-        requireView().findViewById<ImageView>(R.id.iconImg)
-            .setImageDrawable(nativeAd.icon?.drawable)
+        val headlineText = adView.findViewById<TextView>(R.id.headlineText)
+        val descText = adView.findViewById<TextView>(R.id.descText)
+        val actionBtn = adView.findViewById<Button>(R.id.actionBtn)
+        val mediaView = adView.findViewById<MediaView>(R.id.mediaView)
+        val iconImg = adView.findViewById<ImageView>(R.id.iconImg)
+
+        adView.headlineView = headlineText
+        adView.bodyView = descText
+        adView.callToActionView = actionBtn
+        adView.mediaView = mediaView
+        adView.iconView = iconImg
+
+        headlineText.text = nativeAd.headline
+        descText.text = nativeAd.body
+        actionBtn.text = nativeAd.callToAction
+        mediaView.setMediaContent(nativeAd.mediaContent)
+        iconImg.setImageDrawable(nativeAd.icon?.drawable)
     }
 
     override fun onDestroyView() {
